The whiteboard view shows a page's JavaScript alerts in the app's own native dialog, but it does nothing for the page's confirm and prompt questions. Those fall back to whatever dialog the WebView supplies, so one page can produce two kinds of popup with different rules for dismissing them. Confirm and prompt should look and behave like alerts: titled "Confirm" and "Prompt", closed only by their OK and Cancel buttons, with the page always receiving the user's answer. A prompt should start with the page's suggested text. Alerts must stay exactly as they are.

The chrome client overrides onJsAlert, builds an AlertDialog from view.context, and returns true so the WebView does not show a dialog of its own. It has no counterpart for the other two blocking questions a page can ask. JavaScript confirm and prompt reach WebChromeClient through onJsConfirm and onJsPrompt, and the platform versions of those return false. False means the client did not handle the question, so the WebView falls back to its built-in dialog.

The result is a split. An alert has the title "Alert", cannot be dismissed with the back button, and releases the page only from OK. A confirm from the same page gets a dialog the WebView designs, probably with a title derived from the page address, and probably dismissible with back. The reason the alert is non-cancelable applies even more to a question with two answers: the user should choose one, not lose the dialog by accident.

Take a page that calls confirm("Delete this page?"). Today the client has no say, and the WebView's own dialog appears. With the new override, a dialog titled "Confirm" shows that message with OK and Cancel. OK calls result.confirm(), so the page sees true, and Cancel calls result.cancel(), so it sees false. Nothing else closes the dialog.

Now take prompt("Page name", "Untitled"). Today this also goes to the built-in dialog. With the new override, a dialog titled "Prompt" holds a text field that already contains "Untitled", with the cursor after the last letter. OK without typing gives the page "Untitled". Clearing the field and pressing OK gives an empty string, while Cancel gives null. Pages do distinguish those last two, so OK has to pass the field's text even when it is empty, and Cancel must go through result.cancel() and not confirm with blank text.

I could copy the alert's builder block into two more overrides, but the rule that matters would then live in three places: the page stays blocked until its result is settled, so every way out of the dialog has to settle it. One forgotten button or one cancelable dialog would leave the page hanging. I prefer a single private helper, showJsDialog, which owns the builder, the buttons and setCancelable(false). The comment that explains the blocking moves there too, reworded to cover all three questions.

The helper takes the title, the message, an optional input field, an optional cancel action and a confirm action. Alert passes no cancel action, so no Cancel button is created and its dialog keeps the same title, message, single OK button and non-cancelable behaviour. Confirm supplies both actions. Prompt supplies both and the field as well. For the other two, setView receives null, which the builder treats as having no custom view. The helper stays private to the client, so it adds nothing for hosts to depend on.

The result types need care. onJsPrompt hands over a JsPromptResult, whose confirm overload takes the text, while onJsConfirm gets a plain JsResult. Passing lambdas into the helper keeps that difference in the overrides, and the helper never needs to know which result it is settling. I declare the prompt's default value as nullable, because the platform signature promises nothing and setText accepts null as empty. The field is single line, so the enter key does not put a line break into an answer the page expects on one line.

The titles are literals, matching how "Alert" is already written. Moving them to string resources would need entries elsewhere and would either leave the alert out of step or change it, so that is a separate job. The button labels come from the platform's ok and cancel strings. The other new dependencies are two imports, JsPromptResult and EditText, both from the platform. The header comment describes the second client as showing only alerts as native dialogs, which would become false, so it has to mention confirms and prompts too.

One condition carries over from the alert. The dialog is shown from view.context, so showing it needs a live activity window behind the view. Alerts already have that requirement, and confirm and prompt now share it. The whiteboard controller receives this view from the host through setupWhiteboardCanvas, so in practice it probably sits in an activity's layout, but it is worth checking that hosts stop the page when that activity goes away.

Tests should pin down the answers each dialog gives. For confirm, OK must call confirm once and Cancel must call cancel once. For prompt, the field should open with the default text, OK should return edited, untouched and empty text as it stands, and Cancel should cancel the result. A null default should open an empty field. For alert, the dialog should still have no Cancel button and should confirm from OK. All three overrides should return true, and none of the dialogs should close on back.

@@ -1,9 +1,9 @@
 /*
  * Hosts the whiteboard page in a WebView that has JavaScript enabled and lets media play without a
  * user gesture. Construction installs two clients. The first refuses pages with certificate errors
- * and reports the error in a dialog. The second shows JavaScript alerts as native dialogs and
- * passes file-picker requests to the whiteboard manager's JS bridge. A bridge can also be stored
- * on the view through a setter.
+ * and reports the error in a dialog. The second shows JavaScript alerts, confirms and prompts as
+ * native dialogs and passes file-picker requests to the whiteboard manager's JS bridge. A bridge
+ * can also be stored on the view through a setter.
  */
 package com.netease.yunxin.kit.roomkit.api.view
 
@@ -12,12 +12,14 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.util.AttributeSet
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
 
 import com.netease.yunxin.kit.roomkit.R
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
@@ -68,19 +70,63 @@
             message: String,
             result: JsResult,
         ): Boolean {
-            AlertDialog.Builder(view.context).apply {
-                setTitle("Alert")
-                setMessage(message)
-                // The page's alert() call stays blocked until confirm is called. The dialog
-                // confirms only from OK and cannot be dismissed any other way, so it always
-                // releases the page.
-                setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
-                setCancelable(false)
-            }.create().show()
+            showJsDialog(view, "Alert", message) { result.confirm() }
 
             // Returning true tells the WebView this client handled the alert, so the WebView does
             // not show its own dialog.
             return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView,
+            url: String,
+            message: String,
+            result: JsResult,
+        ): Boolean {
+            showJsDialog(view, "Confirm", message, onCancel = { result.cancel() }) { result.confirm() }
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView,
+            url: String,
+            message: String,
+            defaultValue: String?,
+            result: JsPromptResult,
+        ): Boolean {
+            val input = EditText(view.context).apply {
+                setSingleLine()
+                setText(defaultValue)
+                setSelection(text.length)
+            }
+            showJsDialog(view, "Prompt", message, input, onCancel = { result.cancel() }) {
+                // An empty answer is still an answer. Only Cancel gives the page null.
+                result.confirm(input.text.toString())
+            }
+            return true
+        }
+
+        // The page's call stays blocked until its result is confirmed or cancelled. The dialog
+        // closes only from its buttons, and each button settles the result, so it always releases
+        // the page. Without onCancel there is no Cancel button.
+        private fun showJsDialog(
+            view: WebView,
+            title: String,
+            message: String,
+            input: EditText? = null,
+            onCancel: (() -> Unit)? = null,
+            onConfirm: () -> Unit,
+        ) {
+            AlertDialog.Builder(view.context).apply {
+                setTitle(title)
+                setMessage(message)
+                setView(input)
+                setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+                onCancel?.let { cancel ->
+                    setNegativeButton(android.R.string.cancel) { _, _ -> cancel() }
+                }
+                setCancelable(false)
+            }.create().show()
         }
 
         override fun onShowFileChooser(
